The momentum tracker repeats the same tuning numbers and formulas in several places. The 1.4-second settle window is written out twice, once in the activity check and once in the reset at the end of an update, and each is compared its own way. The exponential smoothing expression appears three times with different time constants, and the 0.002 snap threshold appears twice. The offset decay also takes a detour, subtracting from one twice, to get a factor it already has. Each constant should be stated once so that tuning changes stay consistent. Behaviour should stay the same.

The tracker smooths two quantities, `offset` and `velocity`, using exponential easing. It also runs a settle window whose length is written as the literal 1_400_000_000L. That literal appears in `isActive`, where it checks whether the clock is still less than 1_400_000_000L past `settleStartTime`. It appears again at the end of `update`, which clears `settleStartTime` once `timestamp - settleStartTime >= 1_400_000_000L`. The two conditions are meant to be exact complements, but nothing ties them together. If someone tunes the window in one place and forgets the other, `isActive` and the reset would disagree about when settling ends.

The same problem applies to the smoothing. `(float) Math.exp(-dt / 0.13f)` is written twice for the offset: once when raw input is blended in, and once in the decay after input stops. `(float) Math.exp(-dt / 0.12f)` is used for the falling velocity. The 0.002f snap threshold is repeated for velocity and offset. The decay step is also needlessly roundabout. It computes `decay = 1f - exp(...)` and then multiplies by `1f - decay`, and it needs a comment explaining that this is really just `exp(...)`.

My plan has three parts. First, I name every tuning number once as a private static final constant beside the fields: the settle window, nanoseconds per second, the 0.1 s step cap, the two time constants, the 0.15 settle threshold and the snap threshold. Second, I add a private predicate that says whether settling is in progress at a given time. `isActive` calls it with `clock.getLong()`, and the end of `update` calls it negated with `timestamp`, still behind the `settleStartTime != 0L` guard. The two conditions then come from one definition and cannot drift apart. Third, I add a small static helper that returns the fraction retained over `dt` for a time constant. The two blend calls and the decay use it, so the decay becomes a single multiply and the explaining comment is rewritten.

I considered going further and merging the offset snap and the velocity snap into one helper. They differ, though: velocity is compared without `Math.abs` and offset with it. Folding them together would either change which values snap or need a flag, and neither helps readability. Sharing the threshold constant is enough. I also keep the `FloatMath.blend` calls exactly as they are and only replace the expression passed as the second argument. Its semantics belong elsewhere, and the argument order stays the same.

The risky part is the equivalence of the settle reset. The old reset fires when `settleStartTime != 0L` and `timestamp - settleStartTime >= 1_400_000_000L`. The predicate returns `settleStartTime != 0L && now - settleStartTime < SETTLE_WINDOW_NANOS`. Under the outer non-zero guard its negation is exactly the `>=` comparison, so the boundary case behaves as before. For example, with `settleStartTime` at 5_000_000_000L and `timestamp` at 6_400_000_000L, the difference is exactly the window, and both old and new code clear the start time. `isActive` passes `clock.getLong()` just as it did.

There is one subtlety in the decay. `1f - (1f - e)` in float is not always bit-identical to `e`, because the intermediate subtraction can round. Multiplying by the retained fraction directly is, if anything, the more accurate value. Any difference is at most one unit in the last place of a number near one, far below the 0.002 snap threshold, so the visible behaviour does not change.

As a worked example, take dt of 0.1 seconds with no input and an offset of 0.1. Before, the decay was about 1 − 0.4634 = 0.5366, and the offset became 0.1 × (1 − 0.5366) ≈ 0.046. After, the offset is multiplied by exp(−0.1/0.13) ≈ 0.4634, which gives the same ≈ 0.046, and the rewritten comment still quotes that figure. For a first update, the clock is 0 and dt is 0. The retention is exp(0) = 1, so the offset is unchanged in both versions.

Nothing public changes. The fields stay public with the same names, `isActive` and `update` keep their signatures, and the new members are private, so the dispatch code and the glow animation handler that use the tracker keep compiling and behave as before. A test should pin down the settle boundary: `isActive` is true at 1_399_999_999 ns past the start, and at exactly 1.4e9 past the start `update` clears `settleStartTime`. It should also check the dt-0.1 decay figure and that offsets below 0.002 in magnitude snap to zero.

@@ -16,10 +16,26 @@
     public long settleStartTime;
     public float peakOffset;
 
+    private static final long SETTLE_WINDOW_NANOS = 1_400_000_000L;
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    private static final float OFFSET_TIME_CONSTANT = 0.13f;
+    private static final float VELOCITY_TIME_CONSTANT = 0.12f;
+    private static final float SETTLE_THRESHOLD = 0.15f;
+    private static final float SNAP_THRESHOLD = 0.002f;
+
+    private boolean isSettling(long now) {
+        return settleStartTime != 0L && now - settleStartTime < SETTLE_WINDOW_NANOS;
+    }
+
+    private static float retention(float dt, float timeConstant) {
+        return (float) Math.exp(-dt / timeConstant);
+    }
+
     public final boolean isActive() {
-        // Active within 1.4e9 of settleStartTime, or while no target is held and some offset or
-        // positive velocity remains.
-        if (settleStartTime != 0L && clock.getLong() - settleStartTime < 1_400_000_000L) {
+        // Active within the settle window of settleStartTime, or while no target is held and some
+        // offset or positive velocity remains.
+        if (isSettling(clock.getLong())) {
             return true;
         }
         return !hasTarget && (offset != 0f || velocity > 0f);
@@ -29,11 +45,11 @@
         long timestamp = Math.max(frameTime, clock.getLong());
         // The first update, with clock at 0, uses a dt of 0; later steps are clamped to at most
         // 0.1 seconds.
-        float dt = clock.getLong() == 0L ? 0f : RangesKt.coerceIn((timestamp - clock.getLong()) / 1_000_000_000f, 0f, 0.1f);
+        float dt = clock.getLong() == 0L ? 0f : RangesKt.coerceIn((timestamp - clock.getLong()) / NANOS_PER_SECOND, 0f, MAX_STEP_SECONDS);
 
         if (rawOffsetDelta != null) {
             velocity = targetVelocity;
-            offset = FloatMath.blend(1f, (float) Math.exp(-dt / 0.13f), rawOffsetDelta - offset, offset);
+            offset = FloatMath.blend(1f, retention(dt, OFFSET_TIME_CONSTANT), rawOffsetDelta - offset, offset);
             hasTarget = true;
             settleStartTime = 0L;
         } else {
@@ -43,30 +59,29 @@
             if (targetVelocity >= previousVelocity) {
                 velocity = targetVelocity;
             } else {
-                velocity = FloatMath.blend(1f, (float) Math.exp(-dt / 0.12f), targetVelocity - previousVelocity, previousVelocity);
-                if (velocity < 0.002f) {
+                velocity = FloatMath.blend(1f, retention(dt, VELOCITY_TIME_CONSTANT), targetVelocity - previousVelocity, previousVelocity);
+                if (velocity < SNAP_THRESHOLD) {
                     velocity = 0f;
                 }
             }
             if (hasTarget) {
                 hasTarget = false;
-                if (offset > 0.15f) {
+                if (offset > SETTLE_THRESHOLD) {
                     settleStartTime = timestamp;
                     peakOffset = offset;
                     offset = 0f;
                 }
             }
             if (offset != 0f) {
-                // 1 - decay equals exp(-dt/0.13), so with dt 0.1 an offset of 0.1 shrinks to about
-                // 0.046.
-                float decay = 1f - (float) Math.exp(-dt / 0.13f);
-                offset *= 1f - decay;
-                if (Math.abs(offset) < 0.002f) {
+                // Each step keeps exp(-dt/0.13) of the offset, so with dt 0.1 an offset of 0.1
+                // shrinks to about 0.046.
+                offset *= retention(dt, OFFSET_TIME_CONSTANT);
+                if (Math.abs(offset) < SNAP_THRESHOLD) {
                     offset = 0f;
                 }
             }
         }
-        if (settleStartTime != 0L && timestamp - settleStartTime >= 1_400_000_000L) {
+        if (settleStartTime != 0L && !isSettling(timestamp)) {
             settleStartTime = 0L;
         }
         clock.setLong(timestamp);
